A bill can arrive with some of its amounts missing even though the others settle them: receivable and received without what is still owed, or the tax-free amount and the tax without the total. Today the missing figure just reads as null, and every user of the bill must do the arithmetic. Let a bill work out such an amount on request, either for reading without altering the bill or by filling its gaps. Amounts already set must never be replaced, nothing may be rounded, and a figure that cannot be determined must stay null. The tax rate is not to be used.

The bill today is a plain holder. Its opening comment says that nothing is validated or computed here, and the comment over the amounts says that amountOwn is not derived from receivable and received, with any such relation left to the code that fills the fields. The getters bear this out: getAmountOwn returns amountOwn and getTaxAmount returns taxAmount, with nothing in between. If a source supplies only part of the figures, the rest read as null.

That is awkward because the five amounts are not independent. The receivable is what has been received plus what is still owed, and it is also the tax-free amount plus the tax. Any two members of either group fix the third. When one is absent, each reader has to know these relations and handle the nulls for itself, and two readers can easily settle an edge case differently. The class that holds the figures is the natural place to state the relations once.

I want this to be something a caller asks for. Making getAmountOwn compute a value when the field is null would be shorter, but it would change what existing callers get: code that tests for null to learn that a figure was not supplied would stop working. Computing inside the setters is worse, because the outcome would then depend on the order in which the fields are set. So getters and setters stay as they are, and the arithmetic goes into separate methods.

Two kinds of use seem likely. One only reads: show what is owed on this bill and leave the bill alone. The other prepares a bill to be passed on with as few gaps as possible. For the first I add a derive method for each of the five amounts, placed next to its getter, which returns the set value if there is one and otherwise the computed one. For the second, fillMissingAmounts stores those same results in the fields. Since it goes through the derive methods, both uses follow one set of rules.

The names deliberately avoid the get prefix. toString hands the whole object to StringHelper.toJsonString, and I would have to check whether that collects fields or getters. If it works from getters, a method named like one would probably appear as an extra property in the output. A derive prefix avoids the question either way, and it also tells the reader that the value may be computed.

Take a bill with amountReceivable 106.00, amountReceived 50.00 and nothing else. At present getAmountOwn returns null, and it still will. deriveAmountOwn finds amountOwn unset, takes 106.00 from deriveAmountReceivable, subtracts 50.00 and returns 56.00. The field itself remains null until someone calls fillMissingAmounts, after which getAmountOwn returns 56.00 as well.

A second bill shows why the two groups have to be joined. It has amountReceivableWithoutTax 100.00, taxAmount 6.00 and amountReceived 40.00. Today both the receivable and the owed amount read as null. With the new methods deriveAmountReceivable adds the first two and gives 106.00, and deriveAmountOwn builds on that and gives 66.00. If deriveAmountOwn looked only at the amountReceivable field, it would return null although the answer is fully determined.

The receivable is the one amount with two possible sources, so they need an order. A set value comes first, then the tax-free amount plus the tax, then received plus owed. I prefer the tax pair because both of its figures describe the charge itself, whereas received and owed shift as payments arrive and are more likely to be out of step. If the two sums disagree, the method does not complain. The bill does no validation today, and I do not want to introduce it through this door.

A null input means unknown, and I keep it that way. It is tempting to read a missing amountReceived as zero, so that an unpaid bill owes its whole receivable. But null may just as well mean that the source did not report payments, and claiming the full amount as owed would then be wrong. A caller who knows that nothing has been paid can set zero. The small add and subtract helpers carry this rule: if either side is null, the result is null.

Negative results are left alone. With a receivable of 100.00 and 120.00 received, the owed amount comes out as -20.00, which says honestly that the bill is overpaid. Clamping it to zero would lose that and would break the relation the method is meant to express. There is no rounding either: BigDecimal addition and subtraction are exact, and the scale of the result is the larger of the two input scales, so the statement that this class does no rounding stays true.

The existing comment also mentions deriving the tax-free amount from the tax rate, and I leave that out on purpose. Nothing in the bill says whether taxRate holds 6 or 0.06 for six per cent, and a wrong guess would give a plausible but false amount. It would also need a division, and with it a rounding rule that this class has no basis to choose. The comment will say that the rate takes no part, so nobody expects it to.

Recursion and order deserve a check. deriveAmountReceivable reads fields only and never calls another derive method, so the four that call it cannot loop. In fillMissingAmounts the receivable is stored first and the others follow, but the result does not hinge on that. The receivable can only come from a complete pair, and an amount filled later has itself been computed from a known receivable. If both members of a pair are missing, both stay null, and a second call finds nothing new to fill.

Two comments would become false and have to change together with the code. The opening one must no longer say that nothing is computed here, only that it happens when the derive methods or fillMissingAmounts are called. The one over the amounts must state the two relations in place of denying them. It should also say that a set amount is kept even if it contradicts the others, because a reader might otherwise expect inconsistent input to be corrected.

Tests should pin down each of the five amounts derived from the other two in its group, and the chained case from tax-free amount, tax and received to owed. They should check that a derive call leaves the fields unchanged, that a set amount survives fillMissingAmounts even when it contradicts the rest, and that a bill with only a receivable gains nothing. The overpaid case and a bill whose two pairs disagree are worth one test each, as is an empty bill, which must come through without an exception and with all five amounts still null.

@@ -2,9 +2,10 @@
  * Holds one bill, keyed by the string thirdBillId and sourceId, with its amounts and tax figures,
  * its customer, contract and apartments, date strings, status flags and a list of ThirdBillItem
  * lines. It is a mutable bean with a no-argument constructor and a getter and setter for each
- * instance field, and every instance field starts as null. Nothing is validated or computed here,
- * and toString renders the object through StringHelper.toJsonString. One flag, canDelete, is
- * static, so all bills share a single value.
+ * instance field, and every instance field starts as null. Nothing is validated here, and the
+ * getters and setters compute nothing. Only the derive methods and fillMissingAmounts work out an
+ * amount from the others, and only when they are called. toString renders the object through
+ * StringHelper.toJsonString. One flag, canDelete, is static, so all bills share a single value.
  */
 package com.taltevo.propertymgr.rest.asset.thirdPart;
 
@@ -23,9 +24,11 @@
     private static Byte canDelete = (byte)1;
 
     /**
-     * Amounts are kept exactly as set. This class does no rounding or scale handling, and it does
-     * not derive amountOwn from receivable and received, or the tax-free amount from the tax rate;
-     * any such relation is up to the code that fills these fields.
+     * Amounts are kept exactly as set. This class does no rounding or scale handling. On request
+     * it works out a missing amount from two relations: amountReceivable is amountReceived plus
+     * amountOwn, and it is also amountReceivableWithoutTax plus taxAmount. The tax rate takes no
+     * part, since nothing here says whether it is a percentage or a fraction. An amount that is
+     * set is never replaced by a derived one, even if it contradicts the others.
      */
     private BigDecimal amountOwn;
     private BigDecimal amountReceivable;//表记应收
@@ -100,18 +103,70 @@
         return amountOwn;
     }
 
+    /**
+     * Returns amountOwn if it is set, otherwise the receivable less amountReceived. A missing
+     * amountReceived means unknown, not zero, so the result is then null. An overpaid bill gives
+     * a negative amount. The bill itself is not changed.
+     */
+    public BigDecimal deriveAmountOwn() {
+        if (amountOwn != null) {
+            return amountOwn;
+        }
+        return subtract(deriveAmountReceivable(), amountReceived);
+    }
+
     public BigDecimal getAmountReceivable() {
         return amountReceivable;
     }
 
+    /**
+     * Returns amountReceivable if it is set, otherwise the tax-free amount plus the tax, otherwise
+     * amountReceived plus amountOwn. The tax pair goes first because it describes the charge
+     * itself and does not move with payments. The result is null if neither pair is complete.
+     * The bill itself is not changed.
+     */
+    public BigDecimal deriveAmountReceivable() {
+        if (amountReceivable != null) {
+            return amountReceivable;
+        }
+        BigDecimal fromTax = add(amountReceivableWithoutTax, taxAmount);
+        if (fromTax != null) {
+            return fromTax;
+        }
+        return add(amountReceived, amountOwn);
+    }
+
     public BigDecimal getAmountReceivableWithoutTax() {
         return amountReceivableWithoutTax;
     }
 
+    /**
+     * Returns amountReceivableWithoutTax if it is set, otherwise the receivable less taxAmount,
+     * or null if either of those is unknown. The tax rate is not used as a substitute for a
+     * missing taxAmount. The bill itself is not changed.
+     */
+    public BigDecimal deriveAmountReceivableWithoutTax() {
+        if (amountReceivableWithoutTax != null) {
+            return amountReceivableWithoutTax;
+        }
+        return subtract(deriveAmountReceivable(), taxAmount);
+    }
+
     public BigDecimal getAmountReceived() {
         return amountReceived;
     }
 
+    /**
+     * Returns amountReceived if it is set, otherwise the receivable less amountOwn, or null if
+     * either of those is unknown. The bill itself is not changed.
+     */
+    public BigDecimal deriveAmountReceived() {
+        if (amountReceived != null) {
+            return amountReceived;
+        }
+        return subtract(deriveAmountReceivable(), amountOwn);
+    }
+
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
     }
@@ -196,6 +251,18 @@
         return taxAmount;
     }
 
+    /**
+     * Returns taxAmount if it is set, otherwise the receivable less amountReceivableWithoutTax, or
+     * null if either of those is unknown. The tax rate is not used. The bill itself is not
+     * changed.
+     */
+    public BigDecimal deriveTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        return subtract(deriveAmountReceivable(), amountReceivableWithoutTax);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -318,6 +385,40 @@
 
     public void setThirdPaid(Byte thirdPaid) {
         this.thirdPaid = thirdPaid;
+    }
+
+    /**
+     * Stores the result of each derive method in its field, so that the getters and toString show
+     * the derived amounts too. Amounts that are already set keep their value, and amounts that
+     * cannot be determined stay null. Calling it again without setting anything in between changes
+     * nothing.
+     */
+    public void fillMissingAmounts() {
+        amountReceivable = deriveAmountReceivable();
+        amountReceivableWithoutTax = deriveAmountReceivableWithoutTax();
+        taxAmount = deriveTaxAmount();
+        amountReceived = deriveAmountReceived();
+        amountOwn = deriveAmountOwn();
+    }
+
+    /**
+     * Exact sum, or null if either side is unknown.
+     */
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Exact difference, or null if either side is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
     }
 
     @Override
